When an interstitial or rewarded Pangle load fails, nothing asks for that ad again. The next load comes only from another init or from dismissing an ad, and there is no ad to dismiss. A short network outage at startup can therefore leave the format empty for the whole session.

A failed interstitial or rewarded load should be repeated automatically, with growing but bounded waits, until it succeeds. The two formats should recover independently and never queue duplicate retries. Each failure should be logged with the wait before the next attempt. Banner loads and a failed init stay as they are.

Interstitial and rewarded ads each have one slot, `mInter` and `mReward`, filled by `loadInter` and `loadReward`. When a load fails, `onError` sets the slot to null and does nothing else. The header says what starts a load: a successful init, and the dismissal of an ad that was shown. With an empty slot nothing can be shown, so no dismissal follows, and only another init can bring the format back.

That makes one failure far more expensive than it should be. `AdsUtils` checks `isInterLoaded` and `isRewardLoaded` before it turns to this provider, so an empty slot quietly takes Pangle out of the choice. The cause may be a few seconds without a network, but the effect lasts until the app happens to call init again. The `message` passed to `onError` is dropped as well, so the log gives no hint of why the format is gone.

The fix belongs in `onError`, because that is where the outcome is known. Calling `loadInter` straight from there would be the shortest version, but with no network it would fail again at once and loop as fast as the library can answer. A wait is needed, and it has to grow, because a format without fill can fail for hours and should not be requested every few seconds.

Another option is to start a load when `showInter` or `showReward` finds no ad. It needs no timer, but it would hardly ever run: `AdsUtils` asks the `isLoaded` checks first, so a show call without an ad is probably rare. Starting the load inside those checks would be reached more often, but a function that answers a yes or no question should not send network requests. A delayed task on the main looper avoids both problems.

Both formats need the same bookkeeping: the current wait, whether a retry is pending, and a way to cancel it. I put that into a small private class, `LoadRetry`, with one instance per format. Each instance receives the load function to repeat and a name for the log. Separate instances matter because a rewarded ad without fill must not slow down interstitial retries, and a successful interstitial must not reset the rewarded wait.

The first wait is 10 seconds, and each further failure in a row doubles it up to 300 seconds. The sequence is 10, 20, 40, 80, 160, 300, and then 300 every time. I considered stopping after a fixed number of attempts, but that only postpones the present problem: after the last attempt the slot would again be empty with nothing left to fill it. With the cap, a format that never fills costs about one request every five minutes, which I accept.

Take a device that is offline for the first minute after init and whose loads fail immediately. Today the interstitial load fails at second 0, `mInter` is null, and it is still null an hour later. With the retry, the load fails at seconds 0, 10 and 30, with waits of 10, 20 and 40 seconds after them. The attempt at second 70 succeeds, `mInter` holds an ad, and the wait returns to 10 seconds for any later failure.

Overlapping loads need care. Suppose init runs twice in quick succession, so two rewarded loads are in flight, and the first fails while the second succeeds. Today `mReward` goes to null and then to the loaded ad, which is fine. With a naive retry, the failure would leave a task waiting 10 seconds, and that task would start a needless load. If that load failed, `onError` would wipe a perfectly good ad. So `onLoaded` cancels whatever is pending as well as resetting the wait.

The same reasoning applies when a load starts for another reason, such as a second init or a dismissal, while a retry is waiting. The new load takes over the retry's job, so `loadInter` and `loadReward` cancel the pending one first. If two overlapping loads both fail, `onFailed` cancels before it schedules, so only one task remains. The wait then doubles twice, which only makes the next attempt a little later.

A failed init remains outside this. Repeating it would mean holding on to the `activity` that init receives, or deciding on another context for the library, and that is a separate decision. There is one interaction to document, though: if an earlier init left a retry waiting and a later init fails, that retry still runs and can change the slot. The comment above `init` currently says that the slots keep whatever they held before, so it needs that qualification. Banners are also left alone, since a retry would have to hold the activity and its container.

The `Handler` is created lazily, and `cancel` returns early when nothing is scheduled. As a result, merely touching `PangleUtils`, or going through a load that succeeds, never reaches the main looper. That is useful for tests that only set `mInter` and `mReward`, because they should not start to depend on a looper through the object's initialiser. The bookkeeping assumes that the load callbacks arrive on the main thread. They probably do, but it still has to be checked against the library version in use.

The failure log follows the wording already used in this object, so a first interstitial failure with the message "no fill" reads "PANGLE INTER: FAILED - no fill, next load in 10s". Nothing changes for callers in the signatures, the two public fields or the show functions. What they can notice is that a slot which was empty after a failure may fill later without any call from them, and that the log has new entries.

Tests should drive the looper's clock with a controllable load. One failure followed by 10 seconds must produce exactly one further load, and repeated failures must follow the sequence up to 300 seconds and stay there. A success must reset the wait and leave no task behind, including in the overlap case where a failure arrives just before it. A second init during a wait must replace the pending retry instead of adding to it. Finally, a rewarded failure must leave the interstitial wait untouched.

@@ -3,12 +3,16 @@
  * and, only if that succeeds, loads the first interstitial and rewarded ad into mInter and
  * mReward. Each show uses the held ad or, with none, calls back at once; on dismissal it clears
  * the field, starts a reload and calls back, the rewarded one only if the reward was earned. A
- * failed load sets its field to null, so the matching isLoaded check answers false. loadBanner
- * uses none of these fields.
+ * failed load sets its field to null, so the matching isLoaded check answers false, and schedules
+ * another try through a LoadRetry: the first after 10 seconds, later ones after doubling waits of
+ * up to 5 minutes, until a load succeeds. Interstitial and rewarded ads retry independently.
+ * loadBanner uses none of this, and neither a failed banner load nor a failed init is repeated.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -31,12 +35,16 @@
 
     // Inter
     var mInter: PAGInterstitialAd? = null
+    private val interRetry = LoadRetry("INTER") { loadInter() }
 
     // Reward
     var mReward: PAGRewardedAd? = null
+    private val rewardRetry = LoadRetry("REWARD") { loadReward() }
 
     /**
      * With a failed init neither load runs, so mInter and mReward keep whatever they held before.
+     * Only a retry still waiting from an earlier init goes ahead, and can then fill or clear its
+     * field.
      */
     fun init(activity: Activity) {
         val config = PAGConfig.Builder().appId(AdsUtils.PANGLE_APP_ID).build()
@@ -59,15 +67,19 @@
     }
 
     private fun loadReward() {
+        // This load does the job of a retry still waiting, so that one is dropped.
+        rewardRetry.cancel()
         PAGRewardedAd.loadAd(AdsUtils.PANGLE_REWARD, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 mReward = ad
+                rewardRetry.onLoaded()
             }
 
             override fun onError(code: Int, message: String) {
                 // Also drops an ad kept from an earlier load, e.g. when init runs again and this
                 // load fails.
                 mReward = null
+                rewardRetry.onFailed(message)
             }
         })
     }
@@ -99,13 +111,17 @@
     }
 
     private fun loadInter() {
+        // As in loadReward, this load replaces a retry still waiting.
+        interRetry.cancel()
         PAGInterstitialAd.loadAd(AdsUtils.PANGLE_INTERSTITIAL, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 mInter = ad
+                interRetry.onLoaded()
             }
 
             override fun onError(code: Int, message: String) {
                 mInter = null
+                interRetry.onFailed(message)
             }
         })
     }
@@ -121,6 +137,57 @@
             }
         })
         inter.show(activity)
+    }
+
+    // ---- Retry
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Repeats one kind of load after it failed. The wait doubles with every failure in a row, from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and starts over once a load succeeds. There is
+     * no last attempt: giving up would leave the ad missing until init runs again.
+     *
+     * At most one retry is waiting at any time.
+     */
+    private class LoadRetry(private val name: String, private val load: () -> Unit) {
+
+        // Lazy, so the main looper is not touched before a load has failed.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var isScheduled = false
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        private val retry = Runnable {
+            isScheduled = false
+            load()
+        }
+
+        fun onLoaded() {
+            // With two loads in flight the other one may have failed just before. Its retry could
+            // fail too and wipe the ad that has now arrived.
+            cancel()
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onFailed(message: String) {
+            // Two loads in flight can both fail; only the later retry is kept.
+            cancel()
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            App.log("PANGLE $name: FAILED - $message, next load in ${delay / 1000}s")
+            isScheduled = true
+            handler.postDelayed(retry, delay)
+        }
+
+        /**
+         * Drops the waiting retry, if any. The length of the next wait is kept.
+         */
+        fun cancel() {
+            if (!isScheduled) return
+            isScheduled = false
+            handler.removeCallbacks(retry)
+        }
     }
 
     // ---- Banner
